Changing a checkout to reserved or unreserved on a file that we have not checked out makes its tracked state claim that we have. The state should stay as it was in that case, so that it keeps matching the file's real status. Switching an existing checkout must work as before.

Both reserveCheckout and unreserveCheckout set one self-checkout bit and clear the other, whatever the value held before. Their comments say as much: they do the same as checkout(true) and checkout(false). That is the flaw. Reserving or unreserving changes the kind of a checkout that already exists; it does not create one. With no self checkout to convert, the unconditional OR invents one, and any later call to isCheckedOutSelf gets a wrong answer.

Take a file that is under control and not checked out, value 2. Today reserveCheckout turns it into 10, which reads as checked out reserved by self, and unreserveCheckout turns it into 6. With the new condition both leave it at 2. A real conversion is unaffected: 6 still becomes 10 on reserve, and 10 still becomes 6 on unreserve. Zero also stays zero, where today it turns into a bare checkout bit.

I put the condition inside the two methods and do not ask callers to check first, because the object is meant to follow the file's status by itself. I use isCheckedOutSelf because either kind of self checkout has to qualify. Testing only for the opposite bit would give the same results for ordinary values, but it says less clearly what the rule is. Throwing an exception would be a harsher change than this needs, since these methods report no errors today. Delegating to checkout would keep the fault, as starting a checkout is that method's purpose.

Both comments become false, so they have to describe the new rule. A caller that uses either method to record a fresh checkout would notice the difference; I know of callers using add and isUnderCM, but whether anyone relies on that shortcut still has to be checked. A test should pin 2 and 0 as unchanged by both methods, 6 to 10 and 10 to 6 for the conversions, and 10 staying 10 when reserved again.

@@ -151,14 +151,20 @@
     }
 
     public void reserveCheckout() {
-        // Does the same as checkout(true).
-        m_nState |= STATE_CHECKEDOUT_SELF_RESERVED;
-        m_nState &= ~(STATE_CHECKEDOUT_SELF_UNRESERVED);
+        // Only converts a checkout that self already holds, so 2|4 = 6 becomes 2|8 = 10. Without
+        // a self checkout there is nothing to reserve and the value is kept, so 2 stays 2.
+        if (isCheckedOutSelf()) {
+            m_nState |= STATE_CHECKEDOUT_SELF_RESERVED;
+            m_nState &= ~(STATE_CHECKEDOUT_SELF_UNRESERVED);
+        }
     }
 
     public void unreserveCheckout() {
-        // Does the same as checkout(false).
-        m_nState |= STATE_CHECKEDOUT_SELF_UNRESERVED;
-        m_nState &= ~(STATE_CHECKEDOUT_SELF_RESERVED);
+        // Only converts a checkout that self already holds, so 2|8 = 10 becomes 2|4 = 6. Without
+        // a self checkout there is nothing to unreserve and the value is kept, so 2 stays 2.
+        if (isCheckedOutSelf()) {
+            m_nState |= STATE_CHECKEDOUT_SELF_UNRESERVED;
+            m_nState &= ~(STATE_CHECKEDOUT_SELF_RESERVED);
+        }
     }
 }
